The more menu in the song list should belong to the song it was opened for. Today it offers the download entry even for songs that are fully downloaded. A tap in it uses whichever row opened a menu last, even if another song now sits at that position. Please leave out download for finished songs and open no menu when nothing can be offered. A choice must go to the song of that menu, and the menu should just close if that song is no longer in its place. Display switches, entry texts, order and listener callbacks stay as they are.

The more menu is put together in showMenuDialog, and the only thing that decides its content is the four display booleans. They describe the list as a whole, not the song whose button was tapped. The method receives the position, but it only stores it in mDialogPostionParam and never asks mViewData anything about the song there.

The clearest result is the download entry. While binding a row, the adapter already knows what the download status means: 0 hides the icon, 4 shows the downloaded drawable, and any other value shows the downloading drawable. So a row can carry the downloaded icon while its menu still offers 下载 for the same song.

Take position 3 with status 4 and the default switches. The present lines add 添加到喜欢, 收藏到歌单 and 下载. With the new lines getMenuEntries starts from the same three, sees the status and removes the last, so the user gets like and collect. With status 0 at that position, all three appear both before and after.

I drop the entry only for status 4, not for every value other than 0. It is tempting to treat a song that is already downloading the same way, but the code only says that the remaining values share one drawable. Some of them may well stand for a paused or failed download, where asking again is the right thing to do. Finished is the one state I can be sure about, so that is where the line goes. The number gets the name STATUS_DOWNLOADED, because the icon and the menu now have to agree on it.

The second weakness is shared state. mDialogPostionParam and mMenuDialog are single fields that each opening overwrites, while the four menu listeners read them only at the moment of the tap. Suppose the more buttons of rows 2 and 5 are both tapped before the first dialog covers the list. A tap on like in the dialog for row 2 then reports 5, and dismiss goes to the dialog for row 5, so the one the user touched stays open.

I solve that by giving every opened menu its own object, SongMenu, which holds its position and its dialog in final fields. In the same example, the tap reports 2 and closes the dialog it came from. Passing the position to the listeners while keeping the dialog in a field would fix only half of this, since the wrong dialog could still be the one dismissed.

The third case is a list that changes under an open menu. Today the stored number goes straight to the listener. If position 3 was song A when the menu opened and is song B when the user taps, B gets liked or downloaded. SongMenu therefore remembers title and album name at opening, and compares them with what mViewData returns for that position before it reports anything. It checks getSize first, so a list that has become shorter is never read beyond its end.

I considered comparing the data object itself, which would be shorter. But a screen may hand over a fresh object with the same songs after a reload, and then a perfectly good choice would be dropped. An in-place change of the same object would also go unnoticed. Title and album are what the row shows the user, so they are a fair description of the song that was meant. Two entries with equal title and album cannot be told apart this way; I accept that, since the position is still the one that was tapped.

When the song has moved, I close the menu and report nothing. Searching for its new position would be possible, but duplicates make the answer ambiguous, and the user can simply open the menu again on the right row. The missing-listener case keeps its behaviour: the warning with the NullPointerException is logged and the dialog stays open.

Leaving out download makes an empty menu more likely. A list that permits only the download entry has nothing left for a finished song, and showing a dialog without entries would be odd. So showMenuDialog returns early when the set is empty, which also covers a list with all four switches off. The same early return handles a tap on a row whose position lies beyond the current size; without the size check in getMenuEntries, the new status lookup would be a read that the old code never made. The button itself stays on such a row and simply does nothing.

For the structure, I replace the booleans with an EnumSet of a small MenuEntry enum that carries text and icon. The four listeners differ only in the callback they make, so one choose method plus a switch can replace them. The enum constants are declared as like, remove-like, collect, download, and an EnumSet iterates in declaration order, so the order on screen remains what the chain of if statements gives now. The initial set contains like, collect and download, matching the old defaults.

The public setters keep their names and parameters. ListenAllSongsView calls setIsDisplayLikeItem with a flag and setIsDisplayRemoveLikeItem with its negation, and that still swaps one entry for the other. The one difference a caller can notice is that setIsDisplayDownItem(true) now permits the entry but no longer guarantees it for each song. ListenAlbumSongsListView registers its listeners as before and gets the same callbacks with the same kind of position.

One detail needs care when copying the set. EnumSet.copyOf accepts an empty set when its argument is typed as EnumSet, whereas the overload for a general Collection may throw on an empty one. Keeping the field typed as EnumSet makes the all-off case safe. The copy matters too, because removing the download entry for one song must not switch it off for the whole list.

Tests should pin the offered entries for status 0, 2 and 4 under the default switches, and confirm that a status 4 song does not change the next song's menu. They should open menus for two positions and tap in the first, expecting the first position and the first dialog to close. They should also swap the song at a position while the menu is open and expect no callback, then replace the data with equal songs and expect the callback to arrive. Finally, permitting only download on a finished song should open nothing.

@@ -2,9 +2,9 @@
  * Adapter that draws song rows from an IListenAlbumSongData by position. The data must be set
  * before the list asks for a count. getView reuses a cached ViewHolder, records the row position,
  * fills the views and stores that position as keyed tags on the row and its more button. A row
- * click reports the position to the item listener. The more button opens a menu whose items depend
- * on the display flags, and the chosen position is kept in mDialogPostionParam for the menu
- * listeners, which pass it to the more-click listener.
+ * click reports the position to the item listener. The more button opens a SongMenu, whose entries
+ * depend on the display switches and on the download status of the song. Each menu keeps its own
+ * position and passes it to the more-click listener, as long as the song is still in that place.
  */
 package com.tencent.qrobotmini.module.listen.view.adapter;
 
@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.tencent.isux.tonytony.util.Log;
 import com.tencent.qrobotmini.base.view.dialog.AnimationMenuDialog;
 import com.tencent.qrobotmini.model.listen.R;
@@ -31,22 +33,15 @@
     private IListenAlbumSongsListView.OnSongItemClickListener mItemClickListener;
     private IListenAlbumSongsListView.OnSongMoreClickListener mMoreClickListener;
     /**
-     * -1 until a menu has been opened, then overwritten with the row position each time
-     * showMenuDialog runs.
-     */
-    private int mDialogPostionParam = -1;
-    /**
-     * Replaced by a new dialog on every more-button tap. The menu listeners dismiss whichever one
-     * is current.
-     */
-    private AnimationMenuDialog mMenuDialog;
-    /**
-     * By default the menu offers like, collect and download, and hides remove-like.
-     */
-    private boolean mDisplayLikeItem = true;
-    private boolean mDisplayCollItem = true;
-    private boolean mDisplayDownItem = true;
-    private boolean mDisplayRemoveLikeItem = false;
+     * Download status of a song that is completely downloaded.
+     */
+    private static final int STATUS_DOWNLOADED = 4;
+    /**
+     * Entries the menu may offer in this list. By default like, collect and download, but not
+     * remove-like. A single song can be offered fewer, see getMenuEntries.
+     */
+    private final EnumSet<MenuEntry> mAllowedEntries =
+            EnumSet.of(MenuEntry.LIKE, MenuEntry.COLLECT, MenuEntry.DOWNLOAD);
 
     private int mCurrentPlayPostion;
 
@@ -153,27 +148,35 @@
         return position;
     }
 
-    private void showMenuDialog(Context context, int dialogPostionParam) {
-        // Saved because the menu listeners only receive the clicked menu view and need this to
-        // know which song was chosen.
-        mDialogPostionParam = dialogPostionParam;
-        mMenuDialog = new AnimationMenuDialog(context);
-        mMenuDialog.setVolumeVisible(View.GONE);
-        // Items are added in the order like, remove-like, collect, download, and each appears only
-        // when its display flag is true.
-        if (mDisplayLikeItem) {
-            mMenuDialog.addMenuItem("添加到喜欢", R.drawable.wifi_fun_like, mMenuLikeClickListener);
-        }
-        if (mDisplayRemoveLikeItem) {
-            mMenuDialog.addMenuItem("从喜欢中移除", R.drawable.wifi_fun_like, mMenuRemoveLikeClickListener);
-        }
-        if (mDisplayCollItem) {
-            mMenuDialog.addMenuItem("收藏到歌单", R.drawable.fun_list, mMenuCollClickListener);
-        }
-        if (mDisplayDownItem) {
-            mMenuDialog.addMenuItem("下载", R.drawable.fun_download, mMenuDownClickListener);
-        }
-        mMenuDialog.showMenuDialog();
+    private void showMenuDialog(Context context, int position) {
+        EnumSet<MenuEntry> entries = getMenuEntries(position);
+        if (entries.isEmpty()) {
+            return;
+        }
+        new SongMenu(context, position, entries).show();
+    }
+
+    /**
+     * Returns the entries that make sense for the song at the position. The result is a copy, so
+     * leaving one out for this song does not affect the other songs.
+     */
+    private EnumSet<MenuEntry> getMenuEntries(int position) {
+        if (position >= mViewData.getSize()) {
+            return EnumSet.noneOf(MenuEntry.class);
+        }
+        EnumSet<MenuEntry> entries = EnumSet.copyOf(mAllowedEntries);
+        if (mViewData.getDownloadStatus(position) == STATUS_DOWNLOADED) {
+            entries.remove(MenuEntry.DOWNLOAD);
+        }
+        return entries;
+    }
+
+    private void setEntryAllowed(MenuEntry entry, boolean allowed) {
+        if (allowed) {
+            mAllowedEntries.add(entry);
+        } else {
+            mAllowedEntries.remove(entry);
+        }
     }
     static class ViewHolder {
         TextView title;
@@ -208,7 +211,7 @@
         // example 2, shows the downloading drawable.
         if (mViewData.getDownloadStatus(postion) == 0) {
             holder.downloaded.setVisibility(View.GONE);
-        } else if (mViewData.getDownloadStatus(postion) != 4) {
+        } else if (mViewData.getDownloadStatus(postion) != STATUS_DOWNLOADED) {
             holder.downloaded.setVisibility(View.VISIBLE);
             holder.downloaded.setBackgroundResource(R.drawable.album_index_downloading);
         } else {
@@ -234,68 +237,107 @@
     }
 
     public void setIsDisplayLikeItem(boolean boo) {
-        this.mDisplayLikeItem = boo;
+        setEntryAllowed(MenuEntry.LIKE, boo);
     }
 
     public void setIsDisplayCollItem(boolean boo) {
-        this.mDisplayCollItem = boo;
+        setEntryAllowed(MenuEntry.COLLECT, boo);
     }
 
     public void setIsDisplayDownItem(boolean boo) {
-        this.mDisplayDownItem = boo;
+        setEntryAllowed(MenuEntry.DOWNLOAD, boo);
     }
 
     public void setIsDisplayRemoveLikeItem(boolean boo) {
-        this.mDisplayRemoveLikeItem = boo;
-    }
-
-    private View.OnClickListener mMenuLikeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+        setEntryAllowed(MenuEntry.REMOVE_LIKE, boo);
+    }
+
+    /**
+     * The entries of the more menu, declared in the order in which they are shown.
+     */
+    private enum MenuEntry {
+        LIKE("添加到喜欢", R.drawable.wifi_fun_like),
+        REMOVE_LIKE("从喜欢中移除", R.drawable.wifi_fun_like),
+        COLLECT("收藏到歌单", R.drawable.fun_list),
+        DOWNLOAD("下载", R.drawable.fun_download);
+
+        final String label;
+        final int icon;
+
+        MenuEntry(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One opened more menu. It keeps its own song and dialog, so a menu opened later does not
+     * change what this one reports or closes.
+     */
+    private class SongMenu {
+        private final int mPosition;
+        private final CharSequence mTitle;
+        private final CharSequence mAlbumName;
+        private final AnimationMenuDialog mDialog;
+
+        SongMenu(Context context, int position, EnumSet<MenuEntry> entries) {
+            mPosition = position;
+            mTitle = mViewData.getTitle(position);
+            mAlbumName = mViewData.getAlbumName(position);
+            mDialog = new AnimationMenuDialog(context);
+            mDialog.setVolumeVisible(View.GONE);
+            for (final MenuEntry entry : entries) {
+                mDialog.addMenuItem(entry.label, entry.icon, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(entry);
+                    }
+                });
+            }
+        }
+
+        void show() {
+            mDialog.showMenuDialog();
+        }
+
+        private void choose(MenuEntry entry) {
             // Without a listener, only a warning is logged, with a new exception for its stack
-            // trace, and the dialog stays open. The other three menu listeners follow the same
-            // pattern.
+            // trace, and the dialog stays open.
             if (mMoreClickListener == null) {
                 Log.w(TAG, "current more click listener can not be null.", new NullPointerException());
-            } else {
-                mMoreClickListener.onSongMoreLikeClick(mDialogPostionParam);
-                mMenuDialog.dismiss();
-            }
-        }
-    };
-
-    private View.OnClickListener mMenuCollClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mMoreClickListener == null) {
-                Log.w(TAG, "current more click listener can not be null.", new NullPointerException());
-            } else {
-                mMoreClickListener.onSongMoreFavorClick(mDialogPostionParam);
-                mMenuDialog.dismiss();
-            }
-        }
-    };
-    private View.OnClickListener mMenuDownClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mMoreClickListener == null) {
-                Log.w(TAG, "current more click listener can not be null.", new NullPointerException());
-            } else {
-                mMoreClickListener.onSongMoreDownloadClick(mDialogPostionParam);
-                mMenuDialog.dismiss();
-            }
-        }
-    };
-
-    private View.OnClickListener mMenuRemoveLikeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mMoreClickListener == null) {
-                Log.w(TAG, "current more click listener can not be null.", new NullPointerException());
-            } else {
-                mMoreClickListener.onSongMoreRemoveLikeClick(mDialogPostionParam);
-                mMenuDialog.dismiss();
-            }
-        }
-    };
+                return;
+            }
+            if (isSongInPlace()) {
+                report(entry);
+            }
+            mDialog.dismiss();
+        }
+
+        /**
+         * False when the list has changed since the menu was opened and the position now holds
+         * another song or none.
+         */
+        private boolean isSongInPlace() {
+            return mPosition < mViewData.getSize()
+                    && TextUtils.equals(mTitle, mViewData.getTitle(mPosition))
+                    && TextUtils.equals(mAlbumName, mViewData.getAlbumName(mPosition));
+        }
+
+        private void report(MenuEntry entry) {
+            switch (entry) {
+                case LIKE:
+                    mMoreClickListener.onSongMoreLikeClick(mPosition);
+                    break;
+                case REMOVE_LIKE:
+                    mMoreClickListener.onSongMoreRemoveLikeClick(mPosition);
+                    break;
+                case COLLECT:
+                    mMoreClickListener.onSongMoreFavorClick(mPosition);
+                    break;
+                case DOWNLOAD:
+                    mMoreClickListener.onSongMoreDownloadClick(mPosition);
+                    break;
+            }
+        }
+    }
 }
